The timeline screen can only delete one item at a time. Removing several meetings from a card means one server request, one wait and one callback per meeting, and the caller has to piece the results together. A partial failure can leave some of them deleted and others not, with no single answer to show. I want a way to delete several items of the same type on one card in one step. Meetings should go to the server together, local notes should be removed together, and the caller should get one success or failure for the whole batch. Deleting a single item must keep working exactly as it does now.

At the moment `deleteItem` hands a single uuid to `ToolItemDelete`, and its constructor starts the work right away. For type 6 the tool calls `onDeleteBack(true)` straight away, and on success it removes the matching note through `deleteNote`. For every other type it builds a request payload with `crDelMeet`, wraps itself in an `HttpMumWait` and calls `requestTimelineDelete`. When the reply comes back, `onHttpBack` treats a non-null reply with result 0 as success. Then `onDeleteBack` either removes the item through `timelineMain.deleteItem` or leaves local data alone, and it always reports the outcome to `back`.

The request payload is already an array of `ModTimeline.ModDeleteMeet`, but `crDelMeet` only ever fills one slot. So the wire format can carry several meetings, but the class cannot. A screen that lets the user pick several meetings has to call `deleteItem` once per meeting. That means N requests, N waits (HttpMumWait probably shows a progress wait each time) and N independent callbacks, and any of them can fail while the others succeed.

I plan to let `ToolItemDelete` hold an array of uuids in place of a single one. `crDelMeet` will then produce one entry per uuid, all stamped with the same seconds timestamp. After a successful reply, `onDeleteBack` will loop over the uuids and apply the same local removal it does today, `deleteNote` for type 6 and `timelineMain.deleteItem` otherwise. A new public `deleteItems` takes a `String[]`. The existing `deleteItem` wraps its uuid in a one-element array and goes through the same tool. Single deletes then keep one code path instead of two copies. The alternative the code seems to invite is a loop of `deleteItem` calls in the caller. That is what we have now, and it is the source of the many requests and split results, so I am not keeping it.

The callback keeps its meaning. `back` receives one Boolean for the whole batch, and local data changes only on success. The server decides on the whole array in one reply, so there is no partial local state to reconcile. For type 6 nothing goes to the server, and every matching note is removed. A uuid that matches no note is skipped silently, as `deleteNote` already does when `searchNote` returns null.

There are a few edge cases. A null array passed to `deleteItems` is treated as empty. An empty batch has nothing to send, so `delete()` takes the same immediate path as type 6. It calls `onDeleteBack(true)`, the loop does nothing and `back` hears success without any request. The card-null rule stays as it is: with a null card the constructor does nothing and `back` is never called. Types other than 4 and 6 still get a null payload from `crDelMeet`, as today. I am not changing that here, because it concerns the request itself and not batching.

Here are two examples. The existing call `deleteItem(a, card, 4, "meet-1", back)` now builds uuids {"meet-1"}, so `crDelMeet` returns a one-element array with metuuid "meet-1" and the current time. That is the same as before, and on success `timelineMain.deleteItem(card, 4, "meet-1")` runs once. `deleteItems(a, card, 4, {"m1", "m2"}, back)` would otherwise take two requests and two callbacks. Now it sends one request carrying two entries with the same time, and on result 0 it removes both locally before calling `back` once with true. On a failed reply neither is removed and `back` gets false.

Nothing else in the class needs to change. `ToolItemUpdate` keeps its single uuid, because updates carry a per-item remark and batching them is a different question. The Javadoc on `crDelMeet` currently says it builds a one-element array, so I have to correct it to describe one element per uuid. I will also narrow the comment in `delete()` to mention the empty batch.

A test should pin down a few things. The single-item call from the existing timeline test must still produce the same request and callback. A two-uuid type 4 delete must issue exactly one request with two entries and remove both on success. On failure it must remove none while still calling `back` with false. An empty array must report true without touching `httpUtil`.

@@ -90,7 +90,16 @@
 	}
 
 	public static void deleteItem(MCBaseActivity activity, ModCard card,int synctype, String uuid, ObjectBack<Boolean> back) {
-		new ToolItemDelete(activity, card, synctype, uuid, back);
+		new ToolItemDelete(activity, card, synctype, new String[] { uuid }, back);
+	}
+
+	/**
+	 * Deletes several items of the same type on one card in one step. Type 4 meetings go to the
+	 * server in a single request; back receives one result for the whole batch, and an empty or
+	 * null array reports success without any request.
+	 */
+	public static void deleteItems(MCBaseActivity activity, ModCard card,int synctype, String[] uuids, ObjectBack<Boolean> back) {
+		new ToolItemDelete(activity, card, synctype, uuids, back);
 	}
 
 	public static void updateItem(MCBaseActivity activity, ModCard card,int synctype, String uuid, String remark,	ObjectBack<Boolean> back) {
@@ -101,14 +110,14 @@
 		private MCBaseActivity activity;
 		private ModCard card;
 		private int type;
-		private String uuid;
+		private String[] uuids;
 		private ObjectBack<Boolean> back;
 
-		public ToolItemDelete(MCBaseActivity activity, ModCard card,int type, String uuid, ObjectBack<Boolean> back) {
+		public ToolItemDelete(MCBaseActivity activity, ModCard card,int type, String[] uuids, ObjectBack<Boolean> back) {
 			this.activity = activity;
 			this.card = card;
 			this.type = type;
-			this.uuid = uuid;
+			this.uuids = uuids != null ? uuids : new String[0];
 			this.back = back;
 
 			// The work starts in the constructor; with a null card nothing is requested and back
@@ -124,8 +133,8 @@
 		}
 
 		private void delete() {
-			// type 6: local note, no server request needed
-			if (type == 6) {
+			// type 6: local note, no server request needed; an empty batch has nothing to send
+			if (type == 6 || uuids.length == 0) {
 				onDeleteBack(true);
 			} else {
 				// Timestamp in seconds, sent with the delete entry.
@@ -143,10 +152,12 @@
 		 */
 		private void onDeleteBack(boolean isSucess) {
 			if (isSucess) {
-				if (type == 6)
-					deleteNote(activity.mcApp, card, uuid);
-				else
-					activity.mcApp.timelineMain.deleteItem(card, type, uuid);
+				for (String uuid : uuids) {
+					if (type == 6)
+						deleteNote(activity.mcApp, card, uuid);
+					else
+						activity.mcApp.timelineMain.deleteItem(card, type, uuid);
+				}
 			}
 
 			if (back != null)
@@ -154,19 +165,21 @@
 		}
 
 		/**
-		 * For type 4 this builds a one-element array holding the uuid and time; for any other type
-		 * it returns null.
+		 * For type 4 this builds an array with one entry per uuid, all sharing the same time; for
+		 * any other type it returns null.
 		 */
 		private ModTimeline.ModDeleteMeet[] crDelMeet(long time) {
 			ModTimeline.ModDeleteMeet meet[] = null;
 
 			// only meetings (type 4) are sent to the server
 			if (type == 4) {
-				meet = new ModTimeline.ModDeleteMeet[1];
-
-				meet[0] = new ModTimeline.ModDeleteMeet();
-				meet[0].metuuid = uuid;
-				meet[0].time = time;
+				meet = new ModTimeline.ModDeleteMeet[uuids.length];
+
+				for (int i = 0; i < uuids.length; i++) {
+					meet[i] = new ModTimeline.ModDeleteMeet();
+					meet[i].metuuid = uuids[i];
+					meet[i].time = time;
+				}
 			}
 
 			return meet;
